The customer list can end up not matching the logged-in user. If someone logs out while the customers are still loading, the finished load replaces the empty layout with the old rows, or crashes because the phone is gone. After a login, the empty layout stays up until loading ends, as if there were no customers. A customer update posted off the main thread also touches views from that thread.

The screen should only show the result of the latest load. It should show neither rows nor the empty layout while an account's first load runs, and handle every event on the main thread.

The loading in initData has two halves that do not know about each other. The first half runs immediately: it clears customers, reads the phone, and either starts a coroutine or shows the empty layout. The second half runs inside GlobalScope.launch once queryAllCustomer returns, and it fills the list and sets the visibilities. Nothing ties the second half to the state that started it, so a load always applies its result, however much has changed on the screen since.

The logout case shows this most clearly. Suppose the phone is "111" and that account has two customers. initData starts the coroutine, and the query suspends. A LoginOutEvent arrives, initData runs again, finds no phone, hides recycler_view and shows layout_empty. Then the first query returns two rows. The present lines clear customers, add both rows, pass them to the adapter, make recycler_view visible and hide layout_empty. The screen now lists customers although nobody is logged in, and it stays that way until the next event.

There is a second failure in the same window. The coroutine does not use the phone that was checked. It reads UserSession.getInstance()!!.userPhone!! again when its body starts, and a launch on Dispatchers.Main starts after the current main-thread work. If the logout comes before that start and leaves the phone null, the !! throws. The value was already validated a few lines earlier, so passing that local value to the query removes the problem without another check.

Overlapping loads for the same account have the same weakness. Two quick UpdateCustomerEvent deliveries start two queries, and the one that finishes last wins, not the one that started last. The comment about clearing the list again shows that overlap was considered, but clearing only prevents duplicate rows. It does not decide which result is the newer one.

I want one rule: each initData call replaces the load before it. Keeping the Job in loadJob and cancelling it at the start of initData expresses that directly. In the "111" example, the logout call cancels the first load, finds the list still empty and shows layout_empty. When the query completes, the coroutine either ends with a cancellation or reaches the isActive check and returns. layout_empty therefore stays visible and recycler_view stays hidden.

I keep the isActive check after the query even though a cancellable suspend function normally throws by itself. How queryAllCustomer reacts to cancellation is decided elsewhere, and the check costs one line. Since cancellation and the continuation both happen on the main thread, no newer call can slip in between the check and the updates that follow it.

An alternative is to compare the phone after the query with the current one and drop the result if they differ. That would handle the logout, but not two overlapping loads for the same phone. A request counter would cover both, yet it would leave abandoned coroutines running to the end for nothing. A job also gives onDestroyView something to cancel, and that makes the old view == null check inside the coroutine unnecessary. I leave GlobalScope in place, because a tracked job already gives the load the lifetime it needs.

The other half of the problem is what the screen says while it waits. Take a logged-out screen with layout_empty visible, and a login as "222" with three saved customers. The present code starts the query and changes no visibility until it returns, so layout_empty keeps claiming that there are no customers. With the new code, initData sees that "222" differs from shownPhone, which is null, and hides both views. When the three rows arrive, recycler_view becomes visible. layout_empty only appears for "222" if the query really returns nothing.

Hiding everything on every load would be wrong, though. After a customer is added, the rows on screen are still valid apart from the missing new one, and blanking them would only cause a flicker. That is why I record which phone the rows belong to. When the phone equals shownPhone, the rows stay and the reload updates them in place. When it differs, customers and the adapter are emptied before the query, so rows from the previous account do not remain while the new ones load.

View recreation follows from the same record. The fragment object can outlive its view, so a new view may start with whatever visibilities its layout defines while customers already holds rows. Calling showLayouts before the query gives the new view the right state immediately. If the view went away during a first load, shownPhone is still null because it is only set after a successful query, and the next view starts in the loading state again.

Null needs care in the comparison. When nobody is logged in and nothing was loaded, phone and shownPhone are both null, so the clearing block is skipped. That is safe, because customers only holds rows while shownPhone is set, and both are reset together. In that case loading is false, the list is empty, and showLayouts shows layout_empty, as the present branch for a missing or empty phone does.

The threading of onUpdateCustomer has to change too. A plain @Subscribe runs on the posting thread, so the current handler may clear customers from a worker, and with no phone it would even set view visibilities there. The job and shownPhone are only reliable if one thread owns them. ThreadMode.MAIN matches the other two handlers. A post from the main thread is still delivered directly, while a post from another thread now reaches initData a little later, on the main thread.

The add button makes its own decision about whether a phone is set, using the same null-or-empty rule. I route it through currentPhone as well, so the button and the list cannot drift apart on what counts as logged in. Its outcomes do not change: no phone starts the login, and any other phone opens the add screen. I still have to check that tv_add does not sit inside layout_empty in the layout, because it would then disappear for the duration of a first load.

Tests should use a query that can be held open. One should log out during the load, release the query, and expect layout_empty visible with no rows. One should start two loads, finish the older one last, and expect the newer rows. One should log in from the empty state and expect both views gone until the result arrives, then the right one for zero rows and for three. A last one should post UpdateCustomerEvent from a worker thread and expect existing rows to stay visible until the reload finishes.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved customers of the logged-in user, or shows an empty layout. initData is the only
- * load path. It runs when the view is created, after login or logout, and when a customer is
- * added. The fragment stays on the EventBus from onCreate to onDestroy. The add button opens login
- * when no user phone is set, and the add screen otherwise.
+ * Lists the saved customers of the logged-in user, or shows an empty layout when there are none.
+ * While the first load of an account runs, neither of the two is shown. initData is the only load
+ * path. It runs when the view is created, after login or logout, and when a customer is added. Each
+ * run replaces the load before it, and a load never outlives the view it was started for. The
+ * fragment stays on the EventBus from onCreate to onDestroy. The add button opens login when no
+ * user phone is set, and the add screen otherwise.
  */
 package com.product.twolib.ui.customer
 
@@ -23,6 +25,8 @@
 import kotlinx.android.synthetic.main.tk205_fragment_customer.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -42,9 +46,21 @@
 class Tk205CustomerFragment : Fragment() {
 
     /**
-     * This is the backing list handed to the adapter. It is cleared and refilled on every load.
+     * This is the backing list handed to the adapter. It is refilled when a load finishes, and
+     * emptied as soon as the account changes.
      */
     private val customers = arrayListOf<Tk205Customer>()
+
+    /**
+     * The phone whose customers are in the list above. It is null while nothing has been loaded,
+     * and the list is empty then. Like loadJob, it is only used on the main thread.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * The latest load. Only this one may change the list and the views.
+     */
+    private var loadJob: Job? = null
 
     private val adapter = object :BaseQuickAdapter<Tk205Customer,BaseDataBindingHolder<ItemCustomerBinding>>(R.layout.tk205_item_customer) {
         override fun convert(holder: BaseDataBindingHolder<ItemCustomerBinding>, item: Tk205Customer) {
@@ -61,46 +77,57 @@
      */
     private fun initData() {
         if (view == null) return
-        customers.clear()
+        // A load that is still running belongs to an older state of the screen.
+        loadJob?.cancel()
+        val phone = currentPhone()
+        if (phone != shownPhone) {
+            // The rows belong to another account, so they must not stay while the new ones load.
+            shownPhone = null
+            customers.clear()
+            adapter.setList(customers)
+        }
+        // Rows of the same account stay on screen during a reload. The view may be a new one, so
+        // the visibilities are set in any case.
+        showLayouts(loading = phone != null && shownPhone == null)
+        // Without a phone nobody is logged in, and then no query is made.
+        if (phone == null) return
+        // The coroutine resumes on the main thread, so the adapter and view updates inside it
+        // happen on the UI thread.
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            val tmp = Tk205Database.getInstance().customerData().queryAllCustomer(phone)
+            // A newer initData call or the end of the view may have cancelled this load while the
+            // query was running. Its result is out of date then.
+            if (!isActive) return@launch
+            shownPhone = phone
+            customers.clear()
+            customers.addAll(tmp)
+            adapter.setList(customers)
+            showLayouts(loading = false)
+        }
+    }
+
+    /**
+     * Shows the list if it has rows, and the empty layout if it has none. While loading is true,
+     * it is not yet known whether there are customers, so the empty layout stays hidden too.
+     */
+    private fun showLayouts(loading: Boolean) {
+        val hasRows = customers.isNotEmpty()
+        recycler_view.visibility = if (hasRows && !loading) View.VISIBLE else View.GONE
+        layout_empty.visibility = if (hasRows || loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The phone of the logged-in user. A missing or empty phone counts as logged out and gives
+     * null.
+     */
+    private fun currentPhone(): String? {
         val phone = UserSession.getInstance()?.userPhone
-        // A missing or empty phone counts as logged out, and then no query is made.
-        if (!phone.isNullOrEmpty()){
-            // The coroutine resumes on the main thread, so the adapter and view updates inside it
-            // happen on the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                val tmp = Tk205Database.getInstance().customerData().queryAllCustomer(UserSession.getInstance()!!.userPhone!!)
-                // The list is cleared again here because another initData call may have filled it
-                // while this query was running.
-                customers.clear()
-                customers.addAll(tmp)
-                adapter.setList(customers)
-                // The view can be destroyed while the query is suspended, so the check is repeated
-                // before touching views.
-                if (view == null) return@launch
-                if (customers.isEmpty()){
-                    recycler_view.visibility = View.GONE
-                    layout_empty.visibility = View.VISIBLE
-                }else{
-                    recycler_view.visibility = View.VISIBLE
-                    layout_empty.visibility = View.GONE
-                }
-            }
-        }else{
-            // The list was cleared at the start of initData, so this branch always shows the empty
-            // layout.
-            if (customers.isEmpty()){
-                recycler_view.visibility = View.GONE
-                layout_empty.visibility = View.VISIBLE
-            }else{
-                recycler_view.visibility = View.VISIBLE
-                layout_empty.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * After logout the phone is gone, so initData takes the branch that shows the empty layout.
+        return if (phone.isNullOrEmpty()) null else phone
+    }
+
+    /**
+     * After logout the phone is gone, so initData drops any running load, empties the list and
+     * shows the empty layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun getLoginOutEvent(event: LoginOutEvent) {
@@ -135,16 +162,19 @@
 
     }
 
+    /**
+     * After login initData hides the empty layout until the customers of the account are loaded.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginInEvent) {
         initData()
     }
 
     /**
-     * With no thread mode given, this runs on the posting thread. initData then starts its work on
-     * the main dispatcher.
-     */
-    @Subscribe
+     * The event may be posted from any thread, but initData touches views and the load state, so
+     * this runs on the main thread like the other handlers.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCustomer(event: UpdateCustomerEvent) {
         initData()
     }
@@ -154,8 +184,7 @@
         super.onViewCreated(view, savedInstanceState)
         tv_add.setOnClickListener {
             context?.let {
-                val phone = com.dravevel.mvvm.ui.login.UserSession.getInstance()?.userPhone
-                if (phone.isNullOrEmpty()){
+                if (currentPhone() == null){
                     com.dravevel.mvvm.ui.login.BaseLoginActivity.startLogin(it)
                 }else{
                     Tk205CustomerAddActivity.startActivity(it)
@@ -163,13 +192,16 @@
 
             }
         }
-        // The adapter is attached before initData, so the first setList fills a list that is
-        // already on screen.
+        // The adapter is attached before initData, so rows kept from an earlier view are in place
+        // when initData sets the visibilities.
         recycler_view.adapter = adapter
         initData()
     }
 
     override fun onDestroyView() {
+        // The next view starts its own load in onViewCreated.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 
